Each widget's chosen number is stored under the integer id the widget host gave it. When the host restores its widgets, for example on a new device, it hands out new ids, and the repository has no way to carry the numbers over. Given the old and new ids, every restored widget should keep its own number, even when the two sets of ids overlap, and no old record should linger.

The repository keys each widget's record by the host's integer id, and updateWidget takes exactly one such id together with a nullable msisdn. That fits configuring or removing a single widget, but not a restore, where the Android host reports an array of old ids and an array of new ids, paired by position. After a restore the records still sit under the old ids, so a lookup by a new id finds either nothing or a record that belonged to a different widget.

A caller could loop over the pairs and call updateWidget itself, but it would first need the number stored under each old id, and a plain loop is wrong when the id sets overlap. Take old ids 7 and 8 holding "0701" and "0702", restored as 8 and 9. Today, handling the pairs one at a time means calling updateWidget(8, "0701") before the record for 8 has been read, so "0702" is lost and widget 9 ends up with the wrong number. The repository owns the records, so I want the move to live here as restoreWidgets, which takes both arrays.

The order of work is what makes it correct. All old numbers are read first, then all old rows are deleted, and only then is each number written under its new id. For the example, the numbers read are "0701" and "0702", rows 7 and 8 are deleted, and the result is 8 with "0701" and 9 with "0702". Deleting every old row up front also means I need no special case for ids that appear in both arrays. The cost is that an interruption between the deletion and the writes loses numbers, and the user would then have to pick them again. I accept that over a scheme that has to track which old rows have already been reused.

For the writing step I reuse updateWidget, because it already stores or removes a record and redraws the widget concerned. It also handles a widget that was never configured: if old id 5 has no record and becomes 12, the number read is null, and updateWidget(12, null) clears any leftover row for 12. Reading uses firstOrNull, since the DAO exposes records as flows and I need only the current value. Arrays of different lengths are rejected with require before anything is read or deleted, because zip would otherwise silently drop the surplus and its numbers would be gone.

Existing callers are unaffected, since updateWidget keeps its signature and the receiver's call with a null msisdn works as before. The receiver still has to pass on the host's restore callback, which is a separate step. Tests should pin down the overlapping case above, a full swap such as 7 and 8 becoming 8 and 7, an old id without a record, and a length mismatch that throws IllegalArgumentException and leaves the rows untouched.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Moves the stored numbers to the ids that the host assigns when it restores its widgets. The
+     * two arrays are paired by position: the widget that had oldGlanceIds[i] now has
+     * newGlanceIds[i].
+     */
+    suspend fun restoreWidgets(oldGlanceIds: IntArray, newGlanceIds: IntArray) {
+        // A length mismatch would lose numbers, so it is rejected before any row is touched.
+        require(oldGlanceIds.size == newGlanceIds.size) {
+            "Expected one new ID per old ID, got ${oldGlanceIds.size} old and ${newGlanceIds.size} new."
+        }
+
+        // A new id can equal another widget's old id, so every number is read and every old row
+        // is removed before the first new row is written.
+        val msisdns = oldGlanceIds.map { glanceWidgetDao.getItem(it).firstOrNull()?.msisdn }
+        oldGlanceIds.forEach { glanceWidgetDao.delete(it) }
+
+        // updateWidget stores the number under the new id and redraws that widget. A widget that
+        // had no number gets null, which clears any row left under its new id.
+        newGlanceIds.zip(msisdns).forEach { (newGlanceId, msisdn) ->
+            updateWidget(newGlanceId, msisdn)
+        }
+    }
+
+    /**
      * Stores or removes an engagement widget.
      */
     @Suppress("TooGenericExceptionCaught")
